When a request finally fails, the resulting ApiException often says too little or the wrong thing. A 400 or 403 without a body gives an empty message. For 406 and for codes without their own case, such as 500, the server's explanation is thrown away. If the error body cannot be read, the status code is lost and the failure is reported as something else. The error should always carry the type that belongs to its status code and a non-empty message, with the server's text where available, kept to a reasonable length for 406 and unlisted codes.

checkHttpStatusError turns the status code and the body text of the last response into an ApiException. Only three codes use the body at all: 403 and 400 pass msg on as it is, and 404 passes it on unless it is empty. 406, 408 and the else branch produce fixed texts, so whatever the server wrote about those failures disappears before anyone can see it.

The first gap is the empty body. A 400 without a body gives BAD_REQUEST with the message "", and a 403 gives FORBIDDEN_ERROR with the same empty message. The 404 line already solves this by falling back to "404 Not found.". I follow that pattern with "403 Forbidden." and "400 Bad request." and write all three with ifEmpty, which gives 404 the same result as its current isNotEmpty check.

The second gap is the discarded body. A 500 with the body {"error":"maintenance"} gives "Status: 500" today, which does not tell a maintenance window from a crash. With the change, the message becomes Status: 500 Body: {"error":"maintenance"}. A 500 with an empty body still gives exactly "Status: 500", and 406 behaves the same way behind its existing text. I keep the old text at the front, so code that checks how the message starts continues to work, while code that compares the whole message for equality would notice the difference.

The else branch covers every code without its own case, and server faults often come with a whole HTML page from a proxy. Putting such a page into an exception message would make it unreadable, so I cut the body to 500 characters and mark the cut with "...". The limit applies only where the body is an addition to a fixed text. For 400, 403 and 404 the body is the entire message, and callers probably parse it or show it, so a cut there could break a structured payload. I trim the text before appending it, so a body of only whitespace adds nothing.

I leave 408 alone. It maps to NETWORK_NOT_AVAILABLE with "408 timeout.", which already names the problem, and the server rarely has more to say about a request that it gave up waiting for. The error types stay as they are for every code, because other code probably branches on them.

The third gap is in the throw statement. The argument response.body?.string() is evaluated before checkHttpStatusError runs, and it reads from the network. If that read breaks off or times out, string() throws an IOException, the mapping is never called, and the catch block for Exception below takes over. For a 404 whose body stalls, the caller therefore gets an error built from the read failure instead of NOT_FOUND_ERROR, although response.code was already known to be 404.

I fix this where the body is read, with a small function that catches IOException and returns an empty string. The 404 in that example then gives NOT_FOUND_ERROR with "404 Not found.", because the fallback texts apply to an unreadable body just as they do to a missing one. Handling it in the outer catch block would be worse, since that block also receives exceptions from chain.proceed and would need to know whether a response had arrived. I catch IOException and not Exception because SocketTimeoutException is a subclass of it, and a programming error should still surface as one. The cost is that the reason for the failed read is dropped, which I accept because the status is the more useful fact. No extra close is needed, since string() closes the body whether or not the read succeeds.

The callers to check are those that treat the message of a 400 or 403 as structured data. Where they receive an empty string today, they will receive a short plain sentence. They probably cope with that already, because a 404 without a body already behaves this way, but it still has to be checked. The comment at the top and the one above the mapping both describe how the body is used, so they have to change along with the behaviour.

Tests should use a fake chain that keeps returning one unsuccessful status. They should pin down the fallback texts for 400 and 403 with an empty body, and the unchanged full body for 400 when it is longer than 500 characters. For 500 they should cover an empty body, a short one, one of exactly 500 characters without "..." and one of 501 characters with it. The last case is a 404 whose body source throws a SocketTimeoutException, which must give NOT_FOUND_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Retries an unsuccessful HTTP call with growing delays and turns any final failure into an
  * ApiException. A successful response returns at once. After the last unsuccessful attempt, its
- * status code and body become a typed error through checkHttpStatusError. Exceptions thrown by the
+ * status code and body become a typed error through checkHttpStatusError. A body that cannot be
+ * read counts as empty, so the status code still decides the error type. Exceptions thrown by the
  * chain are wrapped as well, while an ApiException passes through unchanged.
  */
 package com.zalleto.karuta.common.network.api.interceptor.implementation
@@ -12,6 +13,7 @@
 import com.zalleto.karuta.common.network.api.interceptor.HttpClientInterceptor
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,19 +25,44 @@
         private const val MAX_RETRY_TIMES = 3
         private const val DEFAULT_RETRY_COUNT = -1
         private const val DEFAULT_RETRY_TIME = 250L
+        private const val MAX_APPENDED_BODY_LENGTH = 500
     }
 
     /**
-     * Maps the final status code to an error type. The body text becomes the message for 403, 400
-     * and a non-empty 404, while 406, 408 and all other codes get fixed messages.
+     * Maps the final status code to an error type. The body text becomes the message for 403, 404
+     * and 400, with a fixed message when it is empty. 406 and all codes without their own case get
+     * a fixed message followed by the body text, while 408 always gets a fixed message.
      */
     private fun checkHttpStatusError(statusCode: Int, msg: String) = when (statusCode) {
-        HttpURLConnection.HTTP_FORBIDDEN -> ApiException(ApiErrorType.FORBIDDEN_ERROR, msg)
-        HttpURLConnection.HTTP_NOT_ACCEPTABLE -> ApiException(ApiErrorType.NOT_ACCEPTABLE_ERROR, "406 Not acceptable error.")
+        HttpURLConnection.HTTP_FORBIDDEN -> ApiException(ApiErrorType.FORBIDDEN_ERROR, msg.ifEmpty { "403 Forbidden." })
+        HttpURLConnection.HTTP_NOT_ACCEPTABLE -> ApiException(ApiErrorType.NOT_ACCEPTABLE_ERROR, appendBody("406 Not acceptable error.", msg))
         HttpURLConnection.HTTP_CLIENT_TIMEOUT -> ApiException(ApiErrorType.NETWORK_NOT_AVAILABLE, "408 timeout.")
-        HttpURLConnection.HTTP_NOT_FOUND -> ApiException(ApiErrorType.NOT_FOUND_ERROR, if (msg.isNotEmpty()) msg else "404 Not found.")
-        HttpURLConnection.HTTP_BAD_REQUEST -> ApiException(ApiErrorType.BAD_REQUEST, msg)
-        else -> ApiException(ApiErrorType.UNKNOWN_SERVER_ERROR, "Status: $statusCode")
+        HttpURLConnection.HTTP_NOT_FOUND -> ApiException(ApiErrorType.NOT_FOUND_ERROR, msg.ifEmpty { "404 Not found." })
+        HttpURLConnection.HTTP_BAD_REQUEST -> ApiException(ApiErrorType.BAD_REQUEST, msg.ifEmpty { "400 Bad request." })
+        else -> ApiException(ApiErrorType.UNKNOWN_SERVER_ERROR, appendBody("Status: $statusCode", msg))
+    }
+
+    /**
+     * Adds the body text to a fixed message. Long bodies, such as HTML error pages, are cut to
+     * MAX_APPENDED_BODY_LENGTH characters, and a blank body leaves the message as it is.
+     */
+    private fun appendBody(message: String, body: String): String {
+        val text = body.trim()
+        return when {
+            text.isEmpty() -> message
+            text.length > MAX_APPENDED_BODY_LENGTH -> "$message Body: ${text.take(MAX_APPENDED_BODY_LENGTH)}..."
+            else -> "$message Body: $text"
+        }
+    }
+
+    /**
+     * Reads the body of the final unsuccessful response. The status code is already known here, so
+     * a failed read must not hide it behind another error. The body counts as empty instead.
+     */
+    private fun readErrorBody(response: Response): String = try {
+        response.body?.string().orEmpty()
+    } catch (e: IOException) {
+        ""
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,7 +89,7 @@
             } while (retryCount < MAX_RETRY_TIMES)
             throw checkHttpStatusError(
                 statusCode = response.code,
-                msg = response.body?.string().orEmpty()
+                msg = readErrorBody(response)
             )
         } catch (e: Exception) {
             // An exception from proceed leaves the loop at once, with no further attempts.
